Every caller of this Property has to pass a bare number from 0 to 6 to choose what it animates. Inside the class the same numbers pick the branches of get and set, so reading either method means checking the header comment for each one. get also spells out five separate cases that all return null. The corner handshake for ids 0 and 1 also mixes a temporary local with the holder's own fields when it applies bounds. The ids should have readable names that callers can also use, and the branches should say plainly what they do. Numeric ids and behaviour must stay exactly as they are.

The class routes everything through the int propertyId given to the constructor. get and set each switch on it with the literal labels 0 to 6, plus a default that handles clip bounds. What each number means is listed together only in the header comment: 0 and 1 are the two halves of the corner handshake on a BoundsHolder, 2 and 3 set a view's bottom-right and top-left corners, 4 moves the view, 5 is the thumb position and 6 the transition alpha. A reader who opens get at case 4 has to scroll back up to learn that this is the move. A caller that builds one of these properties has to pass the same magic number.

My plan is to give the seven ids public static final int names on the class: HOLDER_TOP_LEFT, HOLDER_BOTTOM_RIGHT, VIEW_BOTTOM_RIGHT, VIEW_TOP_LEFT, VIEW_POSITION, THUMB_POSITION and TRANSITION_ALPHA, with values 0 to 6. Then both switches use those names as their case labels. They are compile-time constants, so they are legal switch labels and the compiled dispatch is unchanged. Making them public means construction sites can use the names as well. Any code that passes a literal today keeps working, because the constructor still takes an int and the values do not move.

I considered an enum. That would change the constructor signature and the type of the public propertyId field, and other parts of the program probably build these properties with plain ints. Named int constants give the same readability without breaking any of that.

For clip bounds I am not adding a constant. The default branch takes any id that is not 0 to 6, and a named value would suggest that only that one number works. A short comment on TRANSITION_ALPHA says that any other id selects the clip bounds, which is exactly what the default does.

In get, the five cases for ids 0 to 4 each return null on their own line. Stacking the five labels over a single return null says the same thing in fewer lines and matches the comment just above, "Ids 0 to 4 are write-only and read back as null". Cases 5 and 6 only change their labels. The default that returns getClipBounds stays as it is.

In set, the two handshake cases have a small inconsistency. Case 0 stores Math.round(pointF.y) in a local named round, assigns it to boundsHolder.top, and then passes round to setBounds next to boundsHolder.left, boundsHolder.right and boundsHolder.bottom. Case 1 does the same with round2 and the bottom edge. The local adds nothing: the field was set to exactly that value a few lines earlier, and nothing in between touches it. Incrementing setCount or expectedCount does not change top or bottom. I will assign the rounded value straight to the field and pass boundsHolder.top (or boundsHolder2.bottom) to setBounds. All four edges are then read the same way.

Take id 0 with PointF(10.6, 3.4) after id 1 has already run once. Today left becomes 11, round becomes 3, top becomes 3, and setCount goes from 0 to 1. expectedCount is 1, so the check passes and setBounds gets (view, 11, 3, right, bottom), with right and bottom from the holder. After the change, left is 11, top is 3, setCount is 1, the check passes, and setBounds gets (view, 11, boundsHolder.top, right, bottom), which is again 11, 3, right, bottom. Both counters still reset to 0 afterwards. Now take id 1 first with PointF(200.5, 80.2), with both counters starting at 0. right becomes 201 and bottom 80. expectedCount becomes 1 while setCount stays 0, so nothing is applied, before and after the change. The handshake comment, which explains the counters and gives the example "id 1 then id 0 gives 1 == 1", stays accurate because the counting is untouched.

The remaining cases in set only get new labels: VIEW_BOTTOM_RIGHT, VIEW_TOP_LEFT and VIEW_POSITION for 2 to 4, then THUMB_POSITION and TRANSITION_ALPHA for 5 and 6. Their bodies, including the rounding and the move that keeps the view's width and height, are untouched. I am leaving the numbered locals such as view2 and pointF4 alone. Renaming them cleanly would mean wrapping every case in its own block, which is a separate tidy-up that does not help the id names.

The comments still hold. The header still correctly lists the numeric meanings, and they now also appear next to the constants. "Ids 0 to 4 are write-only" still describes the merged group in get. The rounding example at the top of set is unaffected.

A test should check that the seven constants equal 0 to 6. It should check that get returns null for each of the first five, and that an id outside 0 to 6, such as 7, reads and writes clip bounds through the default. It should also run the handshake in both orders and confirm that setBounds is called exactly once with the left and top from id 0 and the right and bottom from id 1. For example, PointF(10.6, 3.4) and PointF(200.5, 80.2) should give 11, 3, 201, 80 both before and after this change.

@@ -14,6 +14,21 @@
 public final class ViewBoundsProperty extends Property {
   public final int propertyId;
 
+  // Top-left corner of a BoundsHolder, first half of the corner handshake.
+  public static final int HOLDER_TOP_LEFT = 0;
+  // Bottom-right corner of a BoundsHolder, second half of the corner handshake.
+  public static final int HOLDER_BOTTOM_RIGHT = 1;
+  // Bottom-right corner of a View, keeping its top-left corner.
+  public static final int VIEW_BOTTOM_RIGHT = 2;
+  // Top-left corner of a View, keeping its bottom-right corner.
+  public static final int VIEW_TOP_LEFT = 3;
+  // Position of a View, keeping its size.
+  public static final int VIEW_POSITION = 4;
+  // Thumb position of a ThumbPositionView.
+  public static final int THUMB_POSITION = 5;
+  // Transition alpha of a View. Any id not listed here selects the view's clip bounds.
+  public static final int TRANSITION_ALPHA = 6;
+
   public ViewBoundsProperty(String str, int i, Class cls) {
     super(cls, str);
     this.propertyId = i;
@@ -23,19 +38,15 @@
   public final Object get(Object obj) {
     // Ids 0 to 4 are write-only and read back as null.
     switch (this.propertyId) {
-      case 0:
+      case HOLDER_TOP_LEFT:
+      case HOLDER_BOTTOM_RIGHT:
+      case VIEW_BOTTOM_RIGHT:
+      case VIEW_TOP_LEFT:
+      case VIEW_POSITION:
         return null;
-      case 1:
-        return null;
-      case 2:
-        return null;
-      case 3:
-        return null;
-      case 4:
-        return null;
-      case 5:
+      case THUMB_POSITION:
         return ((ThumbPositionView) obj).thumbPosition;
-      case 6:
+      case TRANSITION_ALPHA:
         return ViewBoundsUtil.INSTANCE.getTransitionAlpha((View) obj);
       default:
         return ((View) obj).getClipBounds();
@@ -47,49 +58,47 @@
     // Point values are rounded to whole pixels with Math.round; (10.6, 3.4), for example, gives 11
     // and 3.
     switch (this.propertyId) {
-      case 0:
+      case HOLDER_TOP_LEFT:
         BoundsHolder boundsHolder = (BoundsHolder) obj;
         PointF pointF = (PointF) obj2;
         boundsHolder.left = Math.round(pointF.x);
-        int round = Math.round(pointF.y);
-        boundsHolder.top = round;
+        boundsHolder.top = Math.round(pointF.y);
         // Id 0 counts setCount and id 1 counts expectedCount. Since one is incremented before each
         // check, they match only after a call to each, in either order: id 1 then id 0 gives 1 ==
         // 1. Both counters then reset to 0.
         boundsHolder.setCount++;
         // Bounds are applied once both corners have been set.
         if (boundsHolder.setCount == boundsHolder.expectedCount) {
-          ViewBoundsUtil.setBounds(boundsHolder.view, boundsHolder.left, round, boundsHolder.right, boundsHolder.bottom);
+          ViewBoundsUtil.setBounds(boundsHolder.view, boundsHolder.left, boundsHolder.top, boundsHolder.right, boundsHolder.bottom);
           boundsHolder.setCount = 0;
           boundsHolder.expectedCount = 0;
           return;
         }
         return;
-      case 1:
+      case HOLDER_BOTTOM_RIGHT:
         BoundsHolder boundsHolder2 = (BoundsHolder) obj;
         PointF pointF2 = (PointF) obj2;
         boundsHolder2.right = Math.round(pointF2.x);
-        int round2 = Math.round(pointF2.y);
-        boundsHolder2.bottom = round2;
+        boundsHolder2.bottom = Math.round(pointF2.y);
         boundsHolder2.expectedCount++;
         if (boundsHolder2.setCount == boundsHolder2.expectedCount) {
-          ViewBoundsUtil.setBounds(boundsHolder2.view, boundsHolder2.left, boundsHolder2.top, boundsHolder2.right, round2);
+          ViewBoundsUtil.setBounds(boundsHolder2.view, boundsHolder2.left, boundsHolder2.top, boundsHolder2.right, boundsHolder2.bottom);
           boundsHolder2.setCount = 0;
           boundsHolder2.expectedCount = 0;
           return;
         }
         return;
-      case 2:
+      case VIEW_BOTTOM_RIGHT:
         View view = (View) obj;
         PointF pointF3 = (PointF) obj2;
         ViewBoundsUtil.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
         return;
-      case 3:
+      case VIEW_TOP_LEFT:
         View view2 = (View) obj;
         PointF pointF4 = (PointF) obj2;
         ViewBoundsUtil.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
         return;
-      case 4:
+      case VIEW_POSITION:
         View view3 = (View) obj;
         PointF pointF5 = (PointF) obj2;
         int round3 = Math.round(pointF5.x);
@@ -98,10 +107,10 @@
         // bounds 5, 7, 105, 47.
         ViewBoundsUtil.setBounds(view3, round3, round4, view3.getWidth() + round3, view3.getHeight() + round4);
         return;
-      case 5:
+      case THUMB_POSITION:
         ((ThumbPositionView) obj).setThumbPosition((Float) obj2);
         return;
-      case 6:
+      case TRANSITION_ALPHA:
         ViewBoundsUtil.INSTANCE.setTransitionAlpha((View) obj, (Float) obj2);
         return;
       default:
